The to-do list screen has forty text fields and a save action, but no way to start over. Emptying the list today means clearing every field by hand, one at a time, before saving. Users planning a new event, or wanting a fresh list, need a single option in the screen's menu that empties all forty fields at once. It should ask for confirmation first, because one accidental tap would otherwise wipe the whole list. It should also leave the saved copy alone until the user saves, so an unwanted clear can still be abandoned.

The fragment holds forty EditText slots, editText1 through editText40. onCreateView binds them to layout views and then calls load(), which copies the values stored under player1 to player40 in the "LabPrefs" file back into the fields. onCreateOptionsMenu inflates R.menu.saveoptions. onOptionsItemSelected handles action_save by calling save(), which reads every field and writes it back under its numbered key. Apart from load(), the only way to change what is in the fields is to type into them. With forty rows, emptying the list is slow and easy to get wrong, and nothing in the fragment offers a reset.

What I want is a second menu entry next to save. Choosing it should show a confirmation dialog, and confirming should blank every slot. The obvious place for the entry is the existing options menu. setHasOptionsMenu(true) is already called and onOptionsItemSelected already dispatches by item id, so the new entry only needs one more branch there.

The menu resource is defined outside this class, and I don't want a new resource just for one item. So I will add the entry in code with menu.add(Menu.NONE, id, Menu.NONE, "Clear All") right after the inflate call. That needs an item id. I will keep it as a private int constant, Menu.FIRST + 100, placed next to the other constants. Generated resource ids such as R.id.action_save are large values, so a small constant like this should not collide with anything inflated from saveoptions. I will still check that once against the generated R class. The title is a plain string literal, like the "Saved!" label the file already uses for its dialog button, so it matches the file's style.

I considered clearing the preferences too, either with editor.clear() on LabPrefs or by removing the forty keys. I decided against it. editor.clear() would wipe anything else that may live in LabPrefs, and I have not confirmed that this fragment is the only writer to that file. More importantly, leaving the preferences alone gives the user an undo path for free. If the user clears by mistake and leaves without saving, load() restores the saved values the next time the view is built, because onCreateView calls it on every view creation. If the user does want the empty list kept, the existing save item writes the blank fields out. So the new behaviour only touches what is on screen, and save stays the single place that writes to storage.

For blanking a field I will use setText(null). load() already does exactly this for keys that were never saved, and the comment there says it shows an empty field. Using the same call keeps the clear path consistent with a first launch. I will put the forty calls in their own method, with editText1 first and editText40 last, in the same positional order as save and load. That order is the contract the header comment describes. Keeping it means nobody reading the three methods side by side has to check whether a slot was skipped.

The confirmation is a separate method that builds an AlertDialog from getActivity(), the same way save() does. It has a message asking whether to clear every item, a positive "Clear" button that calls the field-clearing method, and a negative "Cancel" button with an empty listener. The save dialog uses an empty listener too, just to close itself. onOptionsItemSelected will call the confirmation method for the new id and return true, so the event counts as consumed, as it does for action_save. Any other id still falls through to super.onOptionsItemSelected unchanged.

Here is an example. Suppose slot 3 holds "Book florist" and it has been saved, so player3 maps to "Book florist". Today, emptying the list means selecting and deleting the text in editText3 and in every other filled slot, then choosing save. With the new entry, the user chooses Clear All, taps "Clear", and all forty fields go blank, while player3 still maps to "Book florist". If the user now re-enters the screen, load() puts "Book florist" back into editText3. If the user chooses save instead, save() reads an empty string from each field, writes "" under player1 through player40, and shows the "Saved!" dialog. A later load() then sets each field to "", which displays the same as empty.

There are a few edge cases. Tapping "Cancel" or dismissing the dialog leaves every field untouched. The clearing method dereferences all forty fields just as save and load do, so it must not run before onCreateView. That holds because it can only be reached from a menu item, and the menu only appears after setHasOptionsMenu(true) at the end of onCreateView. It also needs an attached activity for the dialog, the same requirement save() already has. The forced landscape orientation is unaffected.

A few comments become wrong and need fixing. The header comment describes only the save item, so I will add a sentence saying that a clear item empties the fields after confirmation and leaves the stored values alone until the next save. In onCreateView, the comment says that without setHasOptionsMenu "the save item never appears". Now neither item would appear, so it needs rewording. The comment in onOptionsItemSelected says it "Returns true only for action_save", which stops being true once the clear id is handled, so it has to name both items.

Nothing outside the fragment changes. The host still selects this class as the fragment for the to-do list drawer entry, and the navigation test maps nav_to_do_list to this class, so both keep working. No public names are renamed, and the stored keys and file name are untouched, so existing saved lists load exactly as before.

For tests, I would check three things. First, the options menu contains an item with the new id and the title "Clear All" alongside action_save. Second, selecting it returns true and shows a dialog. Third, confirming leaves every one of the forty fields empty while the values in LabPrefs are unchanged. A fourth case should confirm that cancelling keeps the field contents. A last one should save after clearing and check that player1 and player40 both hold the empty string.

@@ -3,7 +3,9 @@
  * "LabPrefs" preference file. onCreateView binds each field to a layout view, forces landscape,
  * fills the fields through load() and then enables the options menu. Choosing the save item goes
  * through onOptionsItemSelected to save(), which writes every field under its numbered key and
- * shows a confirmation dialog. The Nth field, the key playerN and the local pN line up by position
+ * shows a confirmation dialog. A clear item, added to the same menu, empties every field after the
+ * user confirms, leaving the stored values alone until the next save.
+ * The Nth field, the key playerN and the local pN line up by position
  * in both save and load, so slot order is the contract between them. A host that implements
  * OnFragmentInteractionListener receives URIs through onButtonPressed while the fragment is
  * attached.
@@ -184,6 +186,11 @@
     public static final String player38 = "player38";
     public static final String player39 = "player39";
     public static final String player40 = "player40";
+    /**
+     * Item id for the clear entry, which is added in code next to the inflated save item; it is
+     * kept small so it stays apart from generated resource ids such as R.id.action_save.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
 
     /**
      * Order matters here: the fields are looked up first, then load() fills them, then the options
@@ -244,8 +251,8 @@
         // Runs on every view creation, so each fresh set of fields starts from the last values
         // written by save().
         load();
-        // Without this call onCreateOptionsMenu is not invoked for this fragment, and the save
-        // item never appears.
+        // Without this call onCreateOptionsMenu is not invoked for this fragment, and neither the
+        // save item nor the clear item appears.
         setHasOptionsMenu(true);
 
 
@@ -259,15 +266,21 @@
         // Adds the saveoptions menu to the host's menu; its action_save item is the one
         // onOptionsItemSelected checks for.
         inflater.inflate(R.menu.saveoptions, menu);
+        // The clear entry is added here in code rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear All");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true only for action_save, which tells the framework the event is consumed; any
-        // other item falls through to the superclass so other handlers can still act on it.
+        // Returns true only for action_save and the clear item, which tells the framework the event
+        // is consumed; any other item falls through to the superclass so other handlers can still
+        // act on it.
         boolean eventHandled= false;
         if (item.getItemId() == R.id.action_save){
             save();
+            eventHandled=true;
+        } else if (item.getItemId() == MENU_CLEAR_ID){
+            confirmClear();
             eventHandled=true;
         } else{
             eventHandled = super.onOptionsItemSelected(item);
@@ -483,6 +496,72 @@
         editText40.setText(p40);
 
     }
+
+    /**
+     * Asks before emptying the list; confirming blanks every slot on screen, while the saved
+     * preferences stay as they are until the user chooses save.
+     */
+    public void confirmClear(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clear every to-do item?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                clearFields();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // nothing to do; the button just closes the dialog
+            }
+        });
+        builder.show(); // lets the app show the box
+    }
+
+    public void clearFields(){ // Empties every field in slot order, without touching preferences.
+        // setText(null) shows an empty field, the same as load() does for a key never saved.
+        editText1.setText(null);
+        editText2.setText(null);
+        editText3.setText(null);
+        editText4.setText(null);
+        editText5.setText(null);
+        editText6.setText(null);
+        editText7.setText(null);
+        editText8.setText(null);
+        editText9.setText(null);
+        editText10.setText(null);
+        editText11.setText(null);
+        editText12.setText(null);
+        editText13.setText(null);
+        editText14.setText(null);
+        editText15.setText(null);
+        editText16.setText(null);
+        editText17.setText(null);
+        editText18.setText(null);
+        editText19.setText(null);
+        editText20.setText(null);
+        editText21.setText(null);
+        editText22.setText(null);
+        editText23.setText(null);
+        editText24.setText(null);
+        editText25.setText(null);
+        editText26.setText(null);
+        editText27.setText(null);
+        editText28.setText(null);
+        editText29.setText(null);
+        editText30.setText(null);
+        editText31.setText(null);
+        editText32.setText(null);
+        editText33.setText(null);
+        editText34.setText(null);
+        editText35.setText(null);
+        editText36.setText(null);
+        editText37.setText(null);
+        editText38.setText(null);
+        editText39.setText(null);
+        editText40.setText(null);
+    }
     /**
      * Forwards the URI only while a listener is attached; calls made while detached, or under a
      * host that is not a listener, do nothing.
